The background picker carries several copies of the same steps. The scene click callback handles remove, apply and download once for videos and again for images, and the two copies already differ in how they leave the callback. Saving the chosen path, releasing players on back and asking for the storage permission are repeated as well. A fix made in one copy can easily miss the others. Please make each of these steps exist once, while every click, download outcome, stored preference, file location and permission request ends as it does today.

The callback that showScenes hands to the adapter has to settle two questions: which medium the scene offers, and which action the button text asks for. Today it answers the second question twice. There is a block for `selectedScene.video` and a block for `selectedScene.image`, and each one derives the extension, builds the file name from the scene id, sets `downloadFile`, checks for the remove text, checks for an existing file with the apply text, and otherwise starts a download.

The two blocks are close enough to look identical and different enough to be risky. After applying an existing file, the video block leaves with `return@let` and relies on a later `return@BackgroundVideoRecyclerAdapter` to skip the image block, while the image block returns from the whole callback directly. Both are correct, but a reader has to trace the nested `let` calls to see that. The directory string is also spelled out three times for videos and twice for images, so the path that is checked and the path that is downloaded to agree only because the copies agree.

Before merging anything I want to list the real differences between the two media. The folder is `player_video` for one and `player_image` for the other. The preference that receives the path differs, and the other one is set to null. `isCompressed` is false for videos and true for images. Finally, only the video block replaces `downloadFile` with the result of `AudioDownloadManager.getFile` before it starts the download. Everything else is the same work with another variable name.

That list suggests one flag, `isImage`, which is true exactly when `selectedScene.video` is null. The URL is then the video, or the image when there is no video, or the callback returns when the scene has neither. This keeps the present precedence: a scene with a video never reaches its image. It also keeps the quiet case, because a scene with neither URL leaves `downloadFile` untouched today and still does when the return comes before the assignment.

With the URL, directory and file name settled, the action becomes a flat `when`. The remove text is tested first, then an existing file together with the apply text, and everything else downloads. The order matters, because remove has to win even when the file is already on disk. The combined condition gives the same result as the nested `if` pair: apply on a missing file, or any other text on an existing file, still ends in a fresh download.

The `getFile` difference is the one I am most careful with. I keep it behind `if (!isImage)` instead of calling it for both media. The download event saves whatever `downloadFile` refers to, so calling the manager for images could change the stored path if it returns something other than the plain file. It probably returns the same location, but that would have to be checked in the manager, and a refactor is no place to depend on it.

Saving the choice is the second repetition. The remove and apply branches write both preferences and then call `onBackPressed`, and the `PlayerBackgroundImageOrVideoDownloaded` branch does the same after a download. One private function, `saveBackgroundAndClose`, can take the file and `isImage`, write both preferences and close the screen. A null file clears both, which is what remove needs, and it also matches the download branch when `downloadFile` is null, since `downloadFile?.absolutePath` stores null there today.

There is a small difference in the sequence of writes. The download branch now clears both preferences and then sets one of them, and applying an image writes the image path before it clears the video. With the shared function each preference is written once, video first. The values at the end are equal in every case, and `onBackPressed` still runs only after both writes. Only something that observes the preferences between two consecutive assignments could notice, and I doubt that anything does.

Take a scene with id 7, the video `clips/rain.mp4` and an image as well, with its file already on disk, and the apply text. Today the extension is `.mp4`, the file name is `7.mp4`, the video preference receives the absolute path under `/SOS/.data/player_video/`, the image preference becomes null and the screen closes. In the new form `isImage` is false, the directory ends in `player_video/`, the file name is again `7.mp4`, and the second branch of the `when` passes that file on with the same two results.

Now take a scene with id 8, no video, the image `covers/rain.jpg` and no file on disk. Today `downloadFile` refers to `8.jpg` in `player_image`, progress is shown and `downloadVideo` runs with `isCompressed` set to true and `isInternal` set to true. In the new form `isImage` is true, the first two branches do not match, the manager is skipped, and the same call goes out because `isCompressed` takes the value of `isImage`. A URL without a dot still fails in `substring`, because `lastIndexOf` gives -1 there; I leave that as it is.

The third repetition is in `onBackPressed`, which walks the adapter's players, stops and releases each one and then clears the adapter. The comment above it already says that the `releasePlayers` call in `onDestroy` finds no adapter afterwards, so the class has a function for this job. Calling it from `onBackPressed` keeps the order that matters, with players released before `super.onBackPressed()`. The cast to `BackgroundVideoRecyclerAdapter` should not matter either, since that is the type showScenes assigns to the list.

The last one is the permission request. The OK button of the rationale dialog and the path without a dialog both call `ActivityCompat.requestPermissions` with the same single permission and the code 1021. I would put that call in a private `requestStoragePermission`, so the permission and the code cannot drift apart between the two paths. The code itself stays 1021, because `onRequestPermissionsResult` probably matches on that number. The dialog still cancels and dismisses itself before it asks.

I considered splitting the callback into one function for videos and one for images. That would shorten showScenes, but it would keep both copies of the remove, apply and download decision, which is the actual weakness. A small type describing each medium would also work, yet four differences and two media do not justify it. I also leave the type of the button text to inference and compare it inside the callback, so no helper has to declare it.

A test should pin down the combinations rather than the helpers: remove, apply with a file, apply without a file and another text with a file, each for a scene with a video and for an image-only scene. It should check both preferences, the directory, the file name and the `isCompressed` value, plus a scene with both URLs to fix the precedence and one with neither to show that nothing happens. For the download event, both values of `event.isImage` should leave exactly one preference set when `downloadFile` is present. Other code only receives and injects `BackgroundVideoActivity` instances, and the new functions are private, so nothing there has to change.

@@ -76,14 +76,7 @@
 	 * screen closes; onDestroy's releasePlayers then finds no adapter and does nothing.
 	 */
 	override fun onBackPressed() {
-		val adapter = rvImageList.adapter
-		if (adapter != null) {
-			for (player in (adapter as BackgroundVideoRecyclerAdapter).players) {
-				player.stop()
-				player.release()
-			}
-			rvImageList.adapter = null
-		}
+		releasePlayers()
 		super.onBackPressed()
 	}
 
@@ -128,11 +121,7 @@
 					.setPositiveButton(getString(R.string.ok).toUpperCase()) { dialog, _ ->
 						dialog.cancel()
 						dialog.dismiss()
-						ActivityCompat.requestPermissions(
-							this,
-							arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-							1021
-						)
+						requestStoragePermission()
 					}
 					.setNegativeButton(getString(R.string.cancel).toUpperCase()) { _, _ ->
 						finish()
@@ -143,15 +132,19 @@
 				dialog.setCanceledOnTouchOutside(true)
 				dialog.show()
 			} else {
-				ActivityCompat.requestPermissions(
-					this,
-					arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-					1021
-				)
+				requestStoragePermission()
 			}
 		} else {
 			presenter.loadScenes()
 		}
+	}
+
+	private fun requestStoragePermission() {
+		ActivityCompat.requestPermissions(
+			this,
+			arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+			1021
+		)
 	}
 
 	override fun onRequestPermissionsResult(
@@ -192,6 +185,17 @@
 	}
 
 	/**
+	 * Stores the file as the chosen background and closes the screen. At most one of the two
+	 * preferences holds a path afterwards; a null file clears both.
+	 */
+	private fun saveBackgroundAndClose(file: File?, isImage: Boolean) {
+		val path = file?.absolutePath
+		mySharedPref.musicPlayerBackgroundVideo = if (isImage) null else path
+		mySharedPref.musicPlayerBackgroundImage = if (isImage) path else null
+		onBackPressed()
+	}
+
+	/**
 	 * Old players are released first so none keep running once the new adapter replaces them; the
 	 * callback gets the pressed button's text and the scene index, and the text picks the action.
 	 */
@@ -199,81 +203,31 @@
 		releasePlayers()
 		rvImageList.adapter = BackgroundVideoRecyclerAdapter(mySharedPref, resultList) { text, index ->
 			val selectedScene = resultList[index]
-			selectedScene.video?.let { videoUrl ->
-				val extension = videoUrl.substring(videoUrl.lastIndexOf("."))
-				val fileName = "${selectedScene.id}$extension"
-				downloadFile = File("${Environment.getExternalStorageDirectory().path}/SOS/.data/player_video/$fileName")
-				val filePath = downloadFile?.absolutePath
+			// A video scene is applied as video only; its image is for scenes without one.
+			val isImage = selectedScene.video == null
+			val url = selectedScene.video ?: selectedScene.image ?: return@BackgroundVideoRecyclerAdapter
+			val directory = "${Environment.getExternalStorageDirectory().path}/SOS/.data/" +
+				if (isImage) "player_image/" else "player_video/"
+			val fileName = "${selectedScene.id}${url.substring(url.lastIndexOf("."))}"
+			val file = File("$directory$fileName")
+			downloadFile = file
+			when {
 				// Remove clears both preferences whichever scene was clicked.
-				if (text.contentEquals(getString(R.string.remove))) {
-					mySharedPref.musicPlayerBackgroundVideo = null
-					mySharedPref.musicPlayerBackgroundImage = null
-					onBackPressed()
-				} else {
-					// An existing file with the apply text is saved straight away; any other text,
-					// or a missing file, falls through to a fresh download to the same name.
-					downloadFile?.let { file ->
-						if (file.exists()) {
-							if (text.contentEquals(getString(R.string.apply))) {
-								mySharedPref.musicPlayerBackgroundVideo = filePath
-								mySharedPref.musicPlayerBackgroundImage = null
-								onBackPressed()
-								return@let
-							}
-						}
-						// downloadFile now holds the manager's file, and that is the path the
-						// completion event will save.
-						downloadFile = AudioDownloadManager.getFile(
-							videoUrl,
-							"${Environment.getExternalStorageDirectory().path}/SOS/.data/player_video/",
-							fileName
-						)
-						// Progress stays visible until a downloaded or error event hides it.
-						showProgress()
-						(application as MySOSApplication).downloadVideo(
-							videoUrl,
-							"${Environment.getExternalStorageDirectory().path}/SOS/.data/player_video/",
-							fileName, isCompressed = false,
-							isInternal = true
-						)
+				text.contentEquals(getString(R.string.remove)) -> saveBackgroundAndClose(null, isImage)
+				file.exists() && text.contentEquals(getString(R.string.apply)) -> saveBackgroundAndClose(file, isImage)
+				// Any other text, or a missing file, starts a fresh download to the same name.
+				else -> {
+					if (!isImage) {
+						// The manager's file is the path the completion event will save.
+						downloadFile = AudioDownloadManager.getFile(url, directory, fileName)
 					}
-				}
-				// A video scene is applied as video only; its image is for scenes without one.
-				return@BackgroundVideoRecyclerAdapter
-			}
-			// Reached only for scenes without a video, since the video branch returns from the
-			// whole callback.
-			selectedScene.image?.let { imageUrl ->
-				val extension = imageUrl.substring(imageUrl.lastIndexOf("."))
-				val fileName = "${selectedScene.id}$extension"
-				downloadFile = File("${Environment.getExternalStorageDirectory().path}/SOS/.data/player_image/$fileName")
-				val filePath = downloadFile?.absolutePath
-				if (text.contentEquals(getString(R.string.remove))) {
-					mySharedPref.musicPlayerBackgroundVideo = null
-					mySharedPref.musicPlayerBackgroundImage = null
-					onBackPressed()
-				} else {
-					downloadFile?.let { file ->
-						if (file.exists()) {
-							if (text.contentEquals(getString(R.string.apply))) {
-								mySharedPref.musicPlayerBackgroundImage = filePath
-								mySharedPref.musicPlayerBackgroundVideo = null
-								onBackPressed()
-								// Returns from the whole callback, not just the let, which skips
-								// the download below.
-								return@BackgroundVideoRecyclerAdapter
-							}
-						}
-						// Image downloads go through the same application call as videos, but with
-						// isCompressed set to true.
-						showProgress()
-						(application as MySOSApplication).downloadVideo(
-							imageUrl,
-							"${Environment.getExternalStorageDirectory().path}/SOS/.data/player_image/",
-							fileName, isCompressed = true,
-							isInternal = true
-						)
-					}
+					// Progress stays visible until a downloaded or error event hides it.
+					showProgress()
+					(application as MySOSApplication).downloadVideo(
+						url, directory, fileName,
+						isCompressed = isImage,
+						isInternal = true
+					)
 				}
 			}
 		}
@@ -301,16 +255,7 @@
 		when (event) {
 			is PlayerBackgroundImageOrVideoDownloaded -> {
 				hideProgress()
-				// Both preferences are cleared first, so after a download just one of them holds a
-				// path, chosen by event.isImage.
-				mySharedPref.musicPlayerBackgroundVideo = null
-				mySharedPref.musicPlayerBackgroundImage = null
-				if (event.isImage) {
-					mySharedPref.musicPlayerBackgroundImage = downloadFile?.absolutePath
-				} else {
-					mySharedPref.musicPlayerBackgroundVideo = downloadFile?.absolutePath
-				}
-				onBackPressed()
+				saveBackgroundAndClose(downloadFile, event.isImage)
 			}
 			is ErrorVideoDownloadedEvent -> {
 				hideProgress()
